Refreshing the goods list throws away whatever the user has already picked. A reload builds every group from new goods objects, so a user who chose two of a promotion item sees nothing selected after the list refreshes. The only way back is to preselect goods one by one, and that only ever sets a single unit. Callers that refresh while a selection screen is open need a reload that carries each still-offered good's selected quantity over to the new list. Goods that are no longer offered should drop out. The current reload must behave exactly as it does now.

Today `reload(GoodsMo, boolean)` just calls `loadGoods`. When the GoodsMo is not empty, that calls `buildGroups`, which assigns a fresh `ArrayList` to `groups`. `addGroup` then creates a new `GoodVo` for every `GoodMo`. Every select count held by the previous `GoodVo` objects sits in objects that are no longer referenced once `groups` is replaced. The new objects start wherever the `GoodVo(GoodMo)` constructor puts them, which is probably zero. So any reload loses the selection, even when it returns the same goods.

`selectGood` does not fill that gap. It only calls `addSelectCount` when the current count is `<= 0`, so it raises a good to one unit at most. It cannot put back a quantity of two or more. It also matches only one id and type per call. A caller rebuilding a selection through it would need its own bookkeeping, and would still lose quantities.

I want selection-preserving reload as an opt-in. The view model calls `goodsGroup.reload(result, true)` and may rely on getting a clean list. So I leave the two-argument `reload` with its current meaning and add an overload that takes a `keepSelection` flag. The old method delegates with `false`, so it does exactly what it does today. Changing the old method's behaviour or adding a mutable setting on the object would be less explicit. A caller should say at the call site that it wants the selection kept.

The identity of a good has to follow the rule `selectGood` already uses: id and type together. The same goods id in the promotion group and in the plain goods group counts as two goods. A selection in one must not reappear in the other. I key a map by goods id plus type, joined by a separator, and store the positive select counts found before the rebuild. After the rebuild I walk all groups again and look up each good's key. Goods whose key is missing keep whatever the constructor gave them. Keys that match nothing in the new list are simply dropped, so goods that disappeared lose their selection, as the task wants.

Putting a count back is awkward, because the only mutator this file uses is `addSelectCount`, which adds one unit. I call it from the good's current count up to the saved count with a bounded `for` loop, not a `while` loop on `getSelectCount`. If `addSelectCount` probably caps at some maximum or refuses under some condition, a `while` loop could spin forever. The `for` loop runs at most `count - current` times. Starting from the current count also means a new good that already arrives with a count at or above the saved one is left alone.

One real trap is the empty-GoodsMo case. `loadGoods` skips the rebuild entirely, so `groups` still holds the old objects with their selections intact. If I restored counts unconditionally, nothing bad would actually happen with the bounded loop, since current already equals the saved count. Still, it would be work based on a false premise. I would rather make it explicit. `loadGoods` will return whether it rebuilt, and restoring only runs when it did. The constructors ignore the return value, so they behave as before. The `// An empty GoodsMo skips the rebuild.` comment stays true, and the Javadoc I add says what the result means.

If `groups` is null because no earlier load built anything, collecting counts returns an empty map and nothing is restored. The new overload therefore works from a `GoodsListVo` that was constructed with an empty GoodsMo. The collection helper checks for null explicitly. The restore helper runs only after a successful rebuild, so `groups` is non-null there.

A good that moves between groups across a reload changes type, because `addGroup` sets the good's type to the group's type. Say an id is a promotion good before the refresh and a plain good after it. Under the id-plus-type rule its selection is not carried over. That matches how `selectGood` treats the two as different goods, so I accept it rather than inventing a looser rule. If the same id and type appears twice in the old list, the map keeps the last count seen. That is an unlikely input, and either count is a defensible answer.

Take a concrete example. Before reload, promotion good "A" has select count 2 and plain good "B" has count 1. The new GoodsMo lists "A" among promotions, drops "B", and adds "C". With the present `reload(result, true)`, all three new `GoodVo` objects keep their constructor count, probably 0, so the selection is gone. With `reload(result, true, true)`, the map holds "A" with type 3 mapped to 2 and "B" with type 1 mapped to 1. After the rebuild "A" gets `addSelectCount` twice and ends at 2. "C" is untouched, and "B"'s entry matches nothing.

A second example covers the empty case. If the new GoodsMo is empty, `loadGoods` returns false and `groups` is still the old list. "A" stays at 2 and "B" at 1, because those are the very same objects and no restoring happens. That matches the documented behaviour that an empty GoodsMo leaves the earlier groups in place.

The class comment at the top says reload rebuilds the groups from scratch. I extend it to mention the overload that carries selections over, so the description stays accurate. The comment in `buildGroups` about a fresh list replacing the earlier groups remains true. I need `HashMap` and `Map` imports for the saved counts. I use plain loops in the helpers, the way `getTotalGoodCount` does, because nothing here benefits from the Observable chain that `selectGood` uses. The helpers are private and the two-argument `reload` keeps its signature, so the view model and the adapter compile and behave as today.

A test should pin down several things. Quantities above one survive a keep-selection reload. A good whose id reappears with a different type is not reselected. A good absent from the new data is not selected. An empty GoodsMo leaves counts unchanged rather than doubled. The two-argument reload still yields the constructor's counts, and the overload works when no groups were ever built.

@@ -4,7 +4,9 @@
  * promotion, group package, then plain goods. Each GoodVo takes its group's type, and the last
  * good in each group is flagged. selectGood can then walk every good in every group and mark one
  * match. reload rebuilds the groups from scratch; an empty GoodsMo leaves the earlier groups in
- * place, or leaves them null if none were built.
+ * place, or leaves them null if none were built. The reload overload with keepSelection set
+ * carries each selected good's count over to the rebuilt good with the same id and type; goods
+ * that are no longer offered lose their selection.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,7 +16,9 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -71,7 +75,39 @@
     }
 
     public void reload(GoodsMo goodsMo, boolean includeGroupPackage) {
-        loadGoods(goodsMo, includeGroupPackage);
+        reload(goodsMo, includeGroupPackage, false);
+    }
+
+    /**
+     * Rebuilds the groups like reload(GoodsMo, boolean). When keepSelection is set, every good that
+     * had a positive select count before the rebuild and is still offered afterwards with the same
+     * id and type is brought back up to that count. An empty GoodsMo skips the rebuild, so the
+     * earlier goods keep their counts as they are.
+     */
+    public void reload(GoodsMo goodsMo, boolean includeGroupPackage, boolean keepSelection) {
+        Map<String, Integer> selectCounts = keepSelection ? collectSelectCounts() : null;
+        boolean rebuilt = loadGoods(goodsMo, includeGroupPackage);
+        if (rebuilt && selectCounts != null && !selectCounts.isEmpty()) {
+            restoreSelectCounts(selectCounts);
+        }
+    }
+
+    /**
+     * Saves the positive select counts of the current goods, keyed by goods id and type. Returns an
+     * empty map when no groups were built yet.
+     */
+    private Map<String, Integer> collectSelectCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (groups != null) {
+            for (GoodsGroupVo group : groups) {
+                for (GoodVo goodVo : group.getGoods()) {
+                    if (goodVo.getSelectCount() > 0) {
+                        counts.put(selectionKey(goodVo.getGoodsId(), goodVo.getType()), goodVo.getSelectCount());
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -91,11 +127,16 @@
         return groups;
     }
 
-    private void loadGoods(GoodsMo goodsMo, boolean includeGroupPackage) {
+    /**
+     * Returns true when the groups were rebuilt from goodsMo.
+     */
+    private boolean loadGoods(GoodsMo goodsMo, boolean includeGroupPackage) {
         // An empty GoodsMo skips the rebuild.
-        if (!AppUtils.getInstance().isEmpty(goodsMo)) {
-            buildGroups(goodsMo, includeGroupPackage);
-        }
+        if (AppUtils.getInstance().isEmpty(goodsMo)) {
+            return false;
+        }
+        buildGroups(goodsMo, includeGroupPackage);
+        return true;
     }
 
     private void buildGroups(GoodsMo goodsMo, boolean includeGroupPackage) {
@@ -150,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Raises each rebuilt good to its saved count. addSelectCount is called at most the missing
+     * number of times, so a good already at or above its saved count is left unchanged.
+     */
+    private void restoreSelectCounts(Map<String, Integer> counts) {
+        for (GoodsGroupVo group : groups) {
+            for (GoodVo goodVo : group.getGoods()) {
+                Integer count = counts.get(selectionKey(goodVo.getGoodsId(), goodVo.getType()));
+                if (count == null) {
+                    continue;
+                }
+                for (int i = goodVo.getSelectCount(); i < count; i++) {
+                    goodVo.addSelectCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Id and type together identify a good, as in selectGood.
+     */
+    private static String selectionKey(String goodsId, int type) {
+        return goodsId + "#" + type;
+    }
 }
